When the configuration changes, for example on rotation, the grid list jumps back to its first row. Someone far down a long category has to find their place again, even when the column count turns out the same as before. The list should stay at the row the user was reading and only adjust its columns. Turning the device back and forth without scrolling should also return to the same row, not creep towards the top. A grid that a page sets up or refreshes itself should still start fresh, as it does today.

The jump comes from the way a configuration change is handled. onConfigurationChanged calls updateGridLayout, and that function always creates a new GridLayoutManager and assigns it to the binding's RecyclerView. A new manager knows nothing about where its predecessor was scrolled, and RecyclerView drops the attached children when its manager is swapped. The next layout therefore starts at item 0. Nothing in updateGridLayout reads the old position first, so every change loses it.

It also happens when there is no reason to touch the grid. The column count is layoutWidth divided by gridSpacing, raised to 2 when the result is smaller. If a change leaves the width at 360 with a spacing of 100, or moves it to 390, the count is 3 both times. The present code still builds a second manager with 3 columns and sends the user to the top.

The smallest remedy would be to read the first visible position, build the new manager as now and scroll it there. I prefer to keep the installed manager and set its spanCount. GridLayoutManager supports that directly and requests a layout itself, and the children stay attached until that layout runs. The span lookup already suits this, because getSpanSize returns the fragment's spanCount for a full-width header each time it is asked, not a copy taken at construction. The fragment's value and the manager's value only have to change together, before the next layout.

Changing spanCount alone is not quite enough. The manager would keep some visible child as its anchor, which one being its own choice, and a grid must start a row at the first span, so the anchor snaps back to the start of its new row. I want the top row to be the one that decides, so after setting the count I call scrollToPositionWithOffset with the item to keep and an offset of 0. GridLayoutManager moves that to the start of the row holding the item, which puts the whole row at the top.

Repeated rotation is the subtler part. Take a plain list without headers, width 360 giving 3 columns and width 580 giving 5, with item 27 first on screen. At 5 columns its row is 25 to 29, so 25 is now first. If each change simply took the first visible item, going back to 3 would show the row starting at 24, the next turn the row starting at 20, then 18. The user has not scrolled at all, yet the list creeps upwards. So the fragment has to remember 27, not recompute it every time.

The remembered item should hold only while the user has not moved on. I test that by geometry: if the view for readingPosition has the same decorated top as the view for the first visible item, they share the top row and the remembered item stays. Otherwise the first visible item takes over. In the example, 27 and 25 share a row at 5 columns, so going back to 3 returns to the row 27 to 29. Under the present lines, both turns end at item 0.

I considered comparing rows through the lookup's getSpanGroupIndex instead. That walks the adapter from the start and would ask it about positions that may no longer exist after the data shrinks. Comparing laid-out views avoids both: findViewByPosition returns null for an item that is not laid out, and the code falls back to the first visible one. It also copes with two changes arriving before a layout, because the old children still show which items shared a row. An empty list has no first view, so the result is NO_POSITION and no scroll is requested.

updateGridLayout remains the way to build a grid from nothing. CategoryListPage extends this fragment and calls refreshGridLayout, which should keep giving it a fresh manager starting at the top, so that path also clears the remembered position. A configuration change can also arrive while the RecyclerView holds some other manager, for instance after the view is recreated but before the grid is installed. I keep a reference to the manager this class installed and compare it by identity; if it is not the one in place, the full build runs as it does now.

The width calculation is then needed in two places, so it moves into countColumns with its example comment, and the arithmetic and the minimum of 2 stay as they are. When the count is unchanged, the resize step returns without touching the manager. The delayed reload is still sent in every case, so rows are still redrawn for the new configuration. notifyDataSetChanged does not replace the manager, so it should not disturb the position.

Two limits are worth accepting. Because the offset is 0, a top row that was half scrolled away comes back fully visible after the column count changes; carrying the pixel offset over would be unreliable, since row heights probably change with the cell width. Near the end of the list the kept row may not be able to reach the top, so the next change takes whatever item is first then, which can cost a row or so.

A test should scroll to item 27 at 3 columns, change to 5 and back, and expect the first visible item to be 27 again. It should also scroll between the two changes and expect the new place to win, change the configuration without altering the count and expect no movement, and check that a header still fills the row after a resize. One more case should confirm that refreshGridLayout still starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Lays out the ListFragment list as a grid whose column count follows the screen width, and
- * rebuilds the grid on configuration changes. updateGridLayout divides ScreenSizeFragment's width
- * by a fixed cell size. It then installs a GridLayoutManager with a header-aware span lookup on
- * the binding's RecyclerView. After a configuration change, a delayed handler message makes the
- * adapter redraw every row.
+ * adjusts the columns on configuration changes without losing the reading position. countColumns
+ * divides ScreenSizeFragment's width by a fixed cell size. updateGridLayout installs a
+ * GridLayoutManager with a header-aware span lookup on the binding's RecyclerView, and
+ * resizeGridLayout changes the column count of that manager in place. After a configuration
+ * change, a delayed handler message makes the adapter redraw every row.
  */
 package app.ui.list
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.music.player.ui.adapter.category.CategoryAdapter.Companion.TYPE_HEADER
 import app.ui.adapter.SongHeaderAdapter
 import com.belsavia.lagu.mp3.gratis.R
@@ -26,6 +28,15 @@
     protected var spanCount: Int = 0
         private set
 
+    /** The manager that updateGridLayout installed last. */
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * The item whose row stays at the top when the column count changes, or NO_POSITION. It is kept
+     * until the user scrolls to another row, so turning the device back and forth does not creep
+     * towards the start of the list.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
     private val reloadMessageId = 12340
     /**
      * Built without an explicit Looper, so it handles messages on the thread that constructs the
@@ -39,17 +50,25 @@
         }
     }
 
-    private fun updateGridLayout() {
+    private fun countColumns(): Int {
         val layoutWidth = this.layoutWidth
         val gridSpacing = (resources.getDimension(R.dimen._100sdp) / resources.displayMetrics.density).toInt()
 
         // Example: a width of 360 over a spacing of 100 gives 3 columns. A result of 0 or 1 is
         // raised to 2.
-        spanCount = layoutWidth / gridSpacing
-        spanCount = if (spanCount < 2) 2 else spanCount
-        layoutManager = GridLayoutManager(activity, spanCount)
+        val columns = layoutWidth / gridSpacing
+        return if (columns < 2) 2 else columns
+    }
 
-        (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    private fun updateGridLayout() {
+        spanCount = countColumns()
+        readingPosition = RecyclerView.NO_POSITION
+        val grid = GridLayoutManager(activity, spanCount)
+        gridManager = grid
+        layoutManager = grid
+
+        // Reads spanCount on every call, so resizeGridLayout can keep this lookup.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 return if (adapter!!.getItemViewType(i) == TYPE_HEADER) { // a header takes the whole row unless its item is a SongHeaderAdapter
                     if (adapter!!.getAdapter(i) is SongHeaderAdapter) 1 else spanCount
@@ -61,6 +80,36 @@
         // Needs the binding inflated in ListFragment.onCreateView. The scroll listener there still
         // works, because GridLayoutManager is a LinearLayoutManager.
         binding!!.recyclerview.layoutManager = layoutManager
+    }
+
+    /**
+     * Fits the installed grid to the current width and keeps the row being read at the top. Builds
+     * the grid first if the RecyclerView does not hold it yet.
+     */
+    private fun resizeGridLayout() {
+        val grid = gridManager
+        if (grid == null || binding!!.recyclerview.layoutManager !== grid) {
+            updateGridLayout()
+            return
+        }
+
+        val columns = countColumns()
+        if (columns == spanCount) return
+
+        readingPosition = findReadingPosition(grid)
+        spanCount = columns
+        grid.spanCount = columns
+        if (readingPosition != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(readingPosition, 0)
+    }
+
+    private fun findReadingPosition(grid: GridLayoutManager): Int {
+        val first = grid.findFirstVisibleItemPosition()
+        val firstView = grid.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+        val readingView = grid.findViewByPosition(readingPosition) ?: return first
+
+        // Equal tops mean that the remembered item is still in the first visible row.
+        val sameRow = grid.getDecoratedTop(readingView) == grid.getDecoratedTop(firstView)
+        return if (sameRow) readingPosition else first
     }
 
     protected fun refreshGridLayout() {
@@ -75,7 +124,7 @@
 
         // Reuses the stored screen size. layoutWidth still picks the longer side in landscape and
         // the shorter side in portrait, so rotating the device changes the column count.
-        updateGridLayout()
+        resizeGridLayout()
         val msg = reloadHandler.obtainMessage()
         // Pending reload messages are removed first, so a burst of changes within 50 ms leads to
         // one notifyDataSetChanged.
